The feedback tests check the sender's mobile for only one account, the one logged in during setup. A screen that sent a fixed or stale number would still pass. The unreachable-server case also never checks that nothing was stored. The tests should show that the entry follows whoever is logged in now, and that a failed submit stores no entry.

Every test logs in as 13800000001 in setUp. `sendsFeedbackForTheLoggedInUser` then checks that the stored entry's "mobile" is 13800000001. That one data point cannot tell two behaviours apart. One screen reads the current login when it submits. Another uses a number it picked up earlier, or even a hard-coded one. Both produce "13800000001" here. The test says it covers "the logged-in user", but it only pins down one account, so a regression in where the mobile comes from would go unnoticed.

The simplest way to tell them apart is a second user. The new test calls `TestSupport.login(backend, "13800000002", "女")` on top of the setup login, then builds the screen, types a message and submits it. Today no test exercises this. With the new test, the expected entry has mobile "13800000002" and yijian "夜间模式太暗". A screen that still sent 13800000001 would fail on the mobile assertion. I assume that a second `TestSupport.login` call replaces the stored login state rather than adding to it. That is probably how the helper works, since it is written to set up a single session, but it still has to be checked. The test also asserts that exactly one idea is stored. That guards against the screen sending once per login or replaying an earlier entry. I wait on `screen::isFinishing`, as the first test does, because the screen finishes only after the server answers.

I chose a separate test over changing setUp's account or parameterising the class. The existing tests stay exactly as they are, and the new case says its intent in its name: the mobile follows the current login. Changing the setup user would only swap one fixed number for another and prove nothing more.

The second gap is in `unreachableServerShowsTheNetworkErrorAndStaysOpen`. It waits for the `yy_wangluo_note` toast and asserts the screen is not finishing, but it never looks at the store. The empty-feedback test already checks `backend.store.ideas.isEmpty()`, so the failure path should say the same. After `backend.stop()` the request cannot connect, and nothing should be recorded. The store object should probably still be readable after the server stops, because `stop` only closes the listener. `tearDown` already calls `stop` a second time on this same path. I add the assertion after the existing `isFinishing` check, with a short comment, and leave the toast wait untouched.

Neither change loosens an existing check. The new test needs `throws Exception` because `TestSupport.login` is declared to throw, as setUp's own signature suggests. No new imports are needed: `EditText`, `Robolectric`, the asserts and `TestSupport` are all already imported.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void sendsFeedbackUnderTheCurrentlyLoggedInUser() throws Exception {
+        // Logging in as a second user after setUp must change the mobile that is sent, so the
+        // screen has to read the current login rather than a number fixed earlier.
+        TestSupport.login(backend, "13800000002", "女");
+        WoDeIdea screen = Robolectric.buildActivity(WoDeIdea.class).setup().get();
+        ((EditText) screen.findViewById(R.id.detail_page_do_comment)).setText("夜间模式太暗");
+        screen.findViewById(R.id.title_right).performClick();
+
+        TestSupport.until(screen::isFinishing);
+        // Exactly one entry, stored under the second user and not the one from setUp.
+        assertEquals(1, backend.store.ideas.size());
+        assertEquals("13800000002", backend.store.ideas.get(0).get("mobile"));
+        assertEquals("夜间模式太暗", backend.store.ideas.get(0).get("yijian"));
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndNothingIsSent() throws Exception {
         WoDeIdea screen = Robolectric.buildActivity(WoDeIdea.class).setup().get();
         screen.findViewById(R.id.title_right).performClick();
@@ -82,5 +98,7 @@
 
         TestSupport.until(() -> TestSupport.string(R.string.yy_wangluo_note).equals(TestSupport.toast()));
         assertFalse(screen.isFinishing());
+        // A request that cannot connect leaves nothing in the store.
+        assertTrue(backend.store.ideas.isEmpty());
     }
 }
